Automatic update checks offer a newer version every single time they run, so someone who decides to wait gets the same dialog again and again. Once a version has been offered, by either kind of check, automatic checks should stay quiet about it for one day, even if the app restarts in between. A different newer version should still be offered at once. Manual checks must keep answering every time, exactly as now. Callers should be able to choose another pause in milliseconds through setOfferInterval, where zero or less brings back an offer on every check.

The decision about what to show sits in onCheckFinished. It asks hasNewVersion, and if that is true it calls showUpdateDialog; otherwise a manual check gets the up-to-date message and an automatic one gets nothing. The automatic path therefore has only one question, whether the server is ahead of the installed app. Nothing in that branch considers whether the user has just been asked the same thing.

That is fine for a check the user started, since they want an answer. It is tiresome for the other kind. MainUpdateTask creates a checker with manualCheck set to false, and it probably runs whenever the main screen comes up, though I would confirm how often. Until the user installs the newer version, each of those checks ends in the same dialog. The only ways to stop it are to update or to avoid triggering the check.

Take the pair of codes used in the comment in hasNewVersion, installed 12 and server 13. Today an automatic check offers 13, and a second one three hours later offers 13 again, because 12 is still below 13. With the new condition the second check finds that 13 was offered 10,800,000 milliseconds ago, which is below the default pause of 86,400,000, so it shows nothing. After 25 hours, or 90,000,000 milliseconds, the offer comes back.

The version code has to be part of the memory, not only the time. If the server moves from 13 to 14 during those three hours, the user has never been told about 14, and a plain timer would hide it. So wasRecentlyOffered first compares the remembered code with the one just received and returns false when they differ. Only for the same code does it look at the clock. With 14 on the server, the dialog appears at once and 14 becomes the remembered version.

The obvious alternative is to remember a refusal, by attaching a listener to the dialog's cancel button. I prefer not to. A dialog can probably be closed in other ways than that button, and each would need the same treatment. It would also depend on the listener type the dialog class expects, which I would have to check first. Remembering that the offer was shown covers every way of closing it and needs nothing from the dialog.

The cost of that choice is that somebody who accepts the update, and whose download then fails, is not reminded automatically until the pause is over. I accept this. A manual check still offers the version straight away, and a day is a short wait. Once the newer version is installed the question disappears by itself, because hasNewVersion is then false and the remembered values are never consulted.

The memory cannot live in a field. The callers write new UpdateChecker(activity, ...).checkVersion(), with false in MainUpdateTask and true in the other two, so each check has its own instance and a field would always start empty. A static field would survive that but would be lost with the process, and an app restart is exactly when an automatic check is likely. Private SharedPreferences fit: two small values, written with apply, in a preferences file of their own so that they cannot collide with other keys.

Both kinds of check record the offer. If somebody looks for updates by hand and sees 13, an automatic check ten minutes later should not ask about 13 again. Manual checks never read the memory, though: the condition tests manualCheck first and goes directly to the dialog. The branch for a manual check without a newer version is untouched, so the up-to-date message appears under the same condition as before.

The order of the two calls matters a little. rememberOffer comes after showUpdateDialog, so if showing the dialog throws, nothing is recorded and the next check is free to try again. versionInfo needs no extra guard in either helper, since both run only inside the branch where hasNewVersion has returned true, and that method requires versionInfo to be set. I store the version code as a long, which accepts any integer type the getter may return.

Time comes from System.currentTimeMillis, since the value has to mean something after a reboot. The user can change that clock. If it is set back, the elapsed time turns negative, and a simple less-than comparison would keep the app silent until the clock caught up. So a negative elapsed time does not count as recent. On a device with nothing remembered, the version defaults to -1, which does not match the 13 of the example, so the first offer goes through.

One day is a judgement, so callers get setOfferInterval to choose another pause before they call checkVersion. Zero or less needs no special handling: a non-negative elapsed time is never below it, so wasRecentlyOffered is always false and each automatic check offers as it does today. The constructor keeps its two parameters, so AboutUpdateTask, MoreUpdateTask and MainUpdateTask compile as they are, and only the automatic one behaves differently. The class comment and the one on manualCheck should mention the pause too.

A test should pin down the automatic path with installed 12 and server 13: the first check offers, a second one from a fresh instance inside the pause does not, and one past the pause does. Server 14 inside the pause must offer. A manual check must offer every time, and must silence an automatic check for the same version that follows it. I would add a stored time in the future and an interval of zero, both of which must lead to an offer.

@@ -4,12 +4,15 @@
  * success that handler calls parseVersionInfo and then onCheckFinished; on failure it dismisses
  * the progress dialog and, for manual checks, shows the network error. versionInfo is shared with
  * UpdateDialogClickListener, which downloads from its url. Automatic checks show nothing unless a
- * newer version exists.
+ * newer version exists, and they stay silent about a version that was already offered less than
+ * offerIntervalMillis ago. The last offer is kept in SharedPreferences, because every check may
+ * use a new UpdateChecker and the pause has to outlive the process.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.welrefen.hongbaoshuo.app.AppContext;
 import com.welrefen.hongbaoshuo.app.R;
@@ -26,13 +29,29 @@
 public class UpdateChecker {
 
     protected static final String TAG = UpdateChecker.class.getSimpleName();
+
+    /** Default pause before an automatic check offers the same version again: one day. */
+    private static final long DEFAULT_OFFER_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** Preferences file and keys that remember the last update offer shown on this device. */
+    private static final String OFFER_PREFS = "update_offer";
+    private static final String KEY_OFFERED_VERSION_CODE = "offered_version_code";
+    private static final String KEY_OFFERED_AT = "offered_at";
+
     Context context;
 
     /**
      * When true, the check counts as user-started: a progress dialog, the up-to-date message and
-     * the network-error message are shown; when false, only the update offer can appear.
+     * the network-error message are shown; when false, only the update offer can appear, and not
+     * again for the same version until offerIntervalMillis has passed.
      */
     boolean manualCheck = false;
+
+    /**
+     * How long an automatic check stays silent about a version after it was last offered. Manual
+     * checks ignore it.
+     */
+    private long offerIntervalMillis = DEFAULT_OFFER_INTERVAL_MILLIS;
 
     VersionInfo versionInfo;
     private LoadingDialog progressDialog;
@@ -45,6 +64,14 @@
     public UpdateChecker(Context context, boolean manualCheck) {
         this.context = context;
         this.manualCheck = manualCheck;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, before an automatic check offers the same version again.
+     * Zero or less lets every automatic check offer it. Call this before checkVersion.
+     */
+    public void setOfferInterval(long offerIntervalMillis) {
+        this.offerIntervalMillis = offerIntervalMillis;
     }
 
     public boolean hasNewVersion() {
@@ -61,9 +88,38 @@
         ApiClient.checkVersion(responseHandler);
     }
 
+    private SharedPreferences offerPreferences() {
+        return context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the server's version is the one offered last and offerIntervalMillis has not passed
+     * since then. Only call this once versionInfo is set.
+     */
+    private boolean wasRecentlyOffered() {
+        SharedPreferences prefs = offerPreferences();
+        if (prefs.getLong(KEY_OFFERED_VERSION_CODE, -1) != versionInfo.getVersionCode()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0);
+        // A negative value means the device clock was set back; offer again instead of waiting.
+        return elapsed >= 0 && elapsed < offerIntervalMillis;
+    }
+
+    private void rememberOffer() {
+        offerPreferences().edit()
+                .putLong(KEY_OFFERED_VERSION_CODE, versionInfo.getVersionCode())
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     final void onCheckFinished() {
         if (hasNewVersion()) {
-            showUpdateDialog();
+            // Manual checks always answer, but their offer also starts the pause.
+            if (manualCheck || !wasRecentlyOffered()) {
+                showUpdateDialog();
+                rememberOffer();
+            }
         } else if (manualCheck) {
             showLatestVersionDialog();
         }
